The license plate field takes its text from the view model only once. If the view model later fills in, replaces or clears the plate, the screen keeps showing the old text, so the user sees a different plate from the one the view model holds. The field should follow such changes, while text the user types stays exactly as typed.

`enteredPlate` is created with `remember { mutableStateOf(viewState.enteredLPN) }`, so the view model's plate is read only on first composition. After that, only `onLicensePlateChanged` writes to it. If the user has typed "ab1" and the view model then sets `enteredLPN` to "XYZ9", the field still shows "ab1". If the view model clears the plate to "", the old text also stays. Continue probably acts on the view model's plate, so the user could submit something other than what is on screen.

Binding the field directly to `viewState.enteredLPN` would be the shortest route, but it would lose the raw text: " ab1 " would turn into "AB1" under the cursor, and each keystroke would wait for the state to come back. Using `enteredLPN` as a key for `remember` has the same flaw, because the user's own typing also changes that value. I therefore keep the local raw text and add a `LaunchedEffect` keyed on `viewState.enteredLPN`, which overwrites the field only when its normalized text differs from the view model's plate. With " ab1 " in the field and "AB1" in the state, the two match and the spaces stay. With "ab1" in the field and "XYZ9" in the state, they differ and the field becomes "XYZ9".

Fast typing needs care, because the effect may start for "A" when the user has already reached "AB". For that reason it reads `viewModel.viewState.value` when it runs instead of using the value captured during composition. This relies on `onEnteredPlateChanged` updating the state synchronously, which is probably the case but should be checked. The comparison must also use the same trimming and uppercasing as the callback, otherwise the effect would work against the user's typing, so both go through one `normalizePlate` lambda.

A UI test should check that typing " ab1 " leaves the field unchanged and passes "AB1" to the view model, that a later "XYZ9" from the view model appears in the field, and that a later "" empties it. The comment saying that later changes never overwrite the field would become false, so it has to be rewritten.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -90,10 +91,19 @@
         }
     }
 
-    // The initial value is read once, so later changes to viewState.enteredLPN do not overwrite
-    // the field. For example, typing " ab1 " keeps " ab1 " on screen, while the view model
-    // receives "AB1".
+    val normalizePlate = { plate: String -> plate.trim().uppercase() }
+    // The field keeps the raw text, while the view model gets the normalized form. For example,
+    // typing " ab1 " keeps " ab1 " on screen, while the view model receives "AB1".
     val enteredPlate = remember { mutableStateOf(viewState.enteredLPN) }
+    // When the view model changes the plate itself, the field takes over the new value. The
+    // current state is read instead of the captured one, so that a value already overtaken by
+    // newer typing does not reset the field.
+    LaunchedEffect(viewState.enteredLPN) {
+        val currentPlate = viewModel.viewState.value.enteredLPN
+        if (normalizePlate(enteredPlate.value) != currentPlate) {
+            enteredPlate.value = currentPlate
+        }
+    }
     // An empty string stands for "no error". Both isError on the field and the extra spacer below
     // depend on that emptiness.
     val errText = when (viewState.errorMessage) {
@@ -132,7 +142,7 @@
                 licensePlate = enteredPlate.value,
                 onLicensePlateChanged = { newValue ->
                     enteredPlate.value = newValue
-                    viewModel.onEnteredPlateChanged(newValue.trim().uppercase())
+                    viewModel.onEnteredPlateChanged(normalizePlate(newValue))
                 },
                 modifier = Modifier.testTag("mfvScreen_et_license_plate"),
                 isError = errText.isNotEmpty(),
